The radio and checkbox branches of ManagerChoiceContent each spell out the same steps for keeping a click handler across recompositions, and both read the entry's title and selection separately. The copies also carry local aliases that add nothing, and the checked ManagerEntry.Choice is only used to read the radio flag. A later fix to the handler logic could easily reach one branch and miss the other. The handler logic should exist once, and each branch should show only what is specific to it. Rows, group keys, invalidation rules and the constructor must stay as they are.

Both branches of invoke do the same work around their click handler. They compute invalid, read composer.rememberedValue(), compare the result with Composer.Empty, build a new action if needed, store it with updateRememberedValue, and cast the result to Function0<Unit>. Only two things really differ: the inputs of the invalid expression and the action class that gets constructed. The rest is a copy, and a correction to the slot handling in one branch would not reach the other.

The copies are also padded with aliases. The radio branch assigns onSelectVice to onSelect and entry to choiceEntry, and the checkbox branch assigns membershipId to idKey and onToggleAdmin to onToggle. None of these names adds a meaning or a changed value, because the sources are constructor vals or a local val. In addition, entry is cast to ManagerEntry.Choice only to read radio, and both branches then go back to entry for title and selected.

I put the slot handling into one private function, rememberHandler, which takes the composer, the invalid flag and a lambda that builds the handler. It returns the stored handler if invalid is false and the slot is filled. Otherwise it calls the lambda, stores the result and returns it. The condition is the exact negation of the present one: invalid || remembered == Composer.Empty becomes !invalid && remembered != Composer.Empty, with the two outcomes swapped. The function is inline, so passing the lambda allocates nothing extra when the handler is reused, which matters in code that exists to avoid needless objects.

I considered going further and moving the invalid computation and the source information markers into the shared function as well. That does not fit as neatly, because the radio branch uses changedInstance for the entry, while the checkbox branch uses changed for the id. The changed calls also have to stay after sourceInformationMarkerStart and before rememberedValue, so the shared function would need a second lambda just to preserve that order. Leaving the markers and the invalid line in each branch keeps the composer call order readable in place, and it keeps the comments about the non-short-circuit or and the choice of key next to the code they explain.

The order of composer calls is the main risk in this code, since slots are positional. In the radio branch the sequence stays the marker start, changed on onSelectVice, changedInstance on the entry, rememberedValue, possibly updateRememberedValue, and the marker end. The checkbox branch keeps its own sequence in the same way, with membershipId as the first key. The value handed to changedInstance is now called choice, but it is the same reference as entry, so the identity comparison gives the same answer. The group keys and the marker keys do not move.

Take a radio entry with radio = true that is composed for the first time. Under the present lines the slot holds Composer.Empty, so a RadioSelectAction is built, stored and passed to ManagerChoiceRow. Under the new lines rememberHandler sees the same empty slot, calls its lambda once, and stores and returns the new action. If the body runs again with the same callback and the same entry instance, invalid is false and the slot is filled, so both versions return the stored action and build nothing.

Now take a checkbox entry whose membershipId is 7 and whose title changes while onToggleAdmin stays the same. Both versions compare 7 with 7 and the callback with itself, so invalid is false and the existing AdminToggleAction is kept while the new title reaches ManagerCheckRow. If the id becomes 8, invalid is true, and both versions replace the stored action with one built from 8. The enabled flag still goes straight to the row and never takes part in the key.

I also keep the cast result in a local named choice and read title and selected from it once, ahead of the branch. An entry of any other subtype still throws at that cast, before either replaceable group is started. Reading the two properties slightly earlier should make no difference, because they are probably plain properties of the entry; that is worth a quick check in ManagerEntry. The constructor is untouched, so ManagerEditorItemContent, which passes the entry, onSelectVice, the badge and onToggleAdmin, needs no change.

A test should pin down handler identity, since that is what a mistake here would break without any visible sign. For the radio row, recomposing with the same callback and entry instance should yield the same handler, and a new entry instance should yield a new one. For the checkbox row, changing only the title or the selection should keep the handler, while a new id or callback should replace it. Clicking after each replacement should act on the current values, and flipping radio should switch rows without a failed cast.

@@ -30,48 +30,32 @@
             }
             // The entry must be a ManagerEntry.Choice, because any other subtype makes this cast
             // throw.
-            val isRadio = (entry as ManagerEntry.Choice).radio
-            if (isRadio) {
+            val choice = entry as ManagerEntry.Choice
+            val title = choice.title
+            val selected = choice.selected
+            if (choice.radio) {
                 // Each branch has its own replaceable group, so the radio and checkbox rows never
                 // reuse each other's remembered slots when the flag flips.
                 composer.startReplaceGroup(1617385867)
                 ComposerKt.sourceInformation(composer, "497@19161L36,493@18926L306")
-                val title = entry.title
-                val selected = entry.selected
                 ComposerKt.sourceInformationMarkerStart(composer, 1576202665, "CC(remember):ManagersScreen.kt#9igjgp")
                 // Kotlin's non-short-circuit `or` is used so that both changed calls always run
                 // and record their current values.
-                val invalid = composer.changed(onSelectVice) or composer.changedInstance(entry)
-                val onSelect = onSelectVice
-                val choiceEntry = entry
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered == Composer.Empty) {
-                    remembered = RadioSelectAction(onSelect, choiceEntry)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
+                val invalid = composer.changed(onSelectVice) or composer.changedInstance(choice)
+                val onClick = rememberHandler(composer, invalid) { RadioSelectAction(onSelectVice, choice) }
                 ComposerKt.sourceInformationMarkerEnd(composer)
                 ManagersScreenKt.ManagerChoiceRow(title, selected, onClick, badge, composer, 0, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1617765865)
                 ComposerKt.sourceInformation(composer, "506@19666L133,501@19372L462")
-                val membershipId = entry.membershipId
-                val title = entry.title
-                val selected = entry.selected
-                val enabled = entry.enabled
+                val membershipId = choice.membershipId
+                val enabled = choice.enabled
                 ComposerKt.sourceInformationMarkerStart(composer, 1576218922, "CC(remember):ManagersScreen.kt#9igjgp")
-                val idKey = membershipId
                 // The key is the id rather than the whole entry, so a change to only the title or
                 // the selection keeps the same handler.
-                val invalid = composer.changed(idKey) or composer.changed(onToggleAdmin)
-                val onToggle = onToggleAdmin
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered == Composer.Empty) {
-                    remembered = AdminToggleAction(membershipId, onToggle)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
+                val invalid = composer.changed(membershipId) or composer.changed(onToggleAdmin)
+                val onClick = rememberHandler(composer, invalid) { AdminToggleAction(membershipId, onToggleAdmin) }
                 ComposerKt.sourceInformationMarkerEnd(composer)
                 ManagersScreenKt.ManagerCheckRow(title, selected, enabled, onClick, badge, composer, 0, 0)
                 composer.endReplaceGroup()
@@ -83,4 +67,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the handler stored in the current slot. When invalid is true or the slot is still
+    // empty, a new handler is created, stored and returned instead.
+    private inline fun rememberHandler(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Function0<Unit>,
+    ): Function0<Unit> {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
